Rendered form pages always come out with a transparent backdrop, whether they are painted onto the reusable bitmap, returned as a new one or drawn into a bitmap the caller supplies. That suits a page laid over other content, but not one that is exported or drawn into a bitmap without alpha, where the empty areas turn black and dark text is lost.

Let callers choose the colour behind the page through setBackgroundColor, and read the current choice back with getBackgroundColor. The choice should apply to all three ways of painting. Callers who choose nothing must keep the transparent result.

All three painting paths do the same groundwork: they wipe the target with eraseColor(Color.TRANSPARENT) and set the left and top of mRect, in one order or the other, before they hand a canvas to shape.draw. The colour is a literal in each of them, so a caller has no say in what lies behind the page. Whatever the shape does not paint stays fully transparent.

For a page shown over something else that is the right result. It goes wrong when the pixels lose their alpha. A caller may pass getCopyBitmap a bitmap in RGB_565, and erasing that with transparent leaves black, because the format has nowhere to keep the alpha. Much the same tends to happen when a bitmap from getBigger is compressed to a format without transparency. If the form's text is dark, which is probable for a document page, it disappears into the backdrop.

A caller cannot repair this neatly from outside. Filling the supplied bitmap with white before calling getCopyBitmap achieves nothing, since the method erases it again before drawing. The remaining workaround is to allocate a second bitmap, fill it and composite the page over it, which doubles the pixel memory for what is only a different erase colour. The erase is already the step that decides the backdrop, so that is where the choice belongs.

I keep the colour as a field on the object, starting at Color.TRANSPARENT, and have the three erase calls read it. The other route is an extra colour parameter on draw, getBigger and getCopyBitmap, but that means a second signature for each of them, and a view that always wants the same paper colour would have to repeat it on every scroll step. With a field, the existing signatures stay as they are. The getter earns its place because one object can serve both the screen and an export: a caller can remember the current colour, set white, take the larger bitmap and put the old colour back.

Take getBigger(0, 0, 2f, 400, 600) and a pixel that the shape leaves alone. At present that pixel is 0x00000000. After setBackgroundColor(Color.WHITE) the same call gives 0xFFFFFFFF there, while mRect.left and mRect.top are still 0 and the scale passed to the shape is still 2. Without the setter call the field holds Color.TRANSPARENT, so the erase receives exactly the value it receives now. For an RGB_565 bitmap given to getCopyBitmap, the untouched pixel goes from black to white once white is chosen.

The setter only stores the value; it does not repaint. Repainting formBitmap would need the last offset and scale, of which draw does not keep the scale, and it would make a setter do a full page render. So formBitmap shows the old backdrop until the next draw, and a copy taken from it in the meantime shows the old one as well. That could surprise someone, so I say it in a comment at the setter.

Translucent colours need no special handling. eraseColor replaces pixels instead of blending over them, so calling draw repeatedly with a half-transparent colour does not build up to an opaque one, and old contents of a caller's bitmap do not show through. In an ARGB_4444 bitmap a colour may be rounded to four bits per channel on platforms that honour that format; white and fully transparent survive that unchanged. Any int is a valid colour, so there is nothing to reject.

Tests should pin down the default first: with no colour set, an untouched pixel is 0 on each path. Then, with white set, the same pixel should be white after draw, from getBigger, and in a bitmap passed to getCopyBitmap, including one in RGB_565. One more case should set a colour after a draw and check that formBitmap changes only when draw runs again.

@@ -24,6 +24,9 @@
     private Bitmap formBitmap;
     private Canvas canvas;
     private RectF mRect=new RectF();
+    // The colour each bitmap is erased to before the page is drawn on it. It stays transparent
+    // unless a caller chooses another one.
+    private int backgroundColor=Color.TRANSPARENT;
     
     public FormDraw(Context context,int width,int height,JSONObject json){
         formBitmap =Bitmap.createBitmap(width, height, Config.ARGB_4444);
@@ -36,8 +39,24 @@
         }
     }
     
+    // Chooses the ARGB colour that draw, getBigger and getCopyBitmap put behind the page, for
+    // example Color.WHITE when the result ends up in a format without transparency.
+    public void setBackgroundColor(int color){
+        // Nothing is repainted here. formBitmap keeps its old background until the next draw, and
+        // so does any copy taken of it before then.
+        backgroundColor=color;
+    }
+    
+    // Lets a caller put the old colour back after painting with a different one, such as an export
+    // made from the same object that feeds the screen.
+    public int getBackgroundColor(){
+        return backgroundColor;
+    }
+    
     public void draw(int x,int y,float scale){
-        formBitmap.eraseColor(Color.TRANSPARENT);
+        // eraseColor replaces the pixels, so a translucent background does not build up over
+        // repeated draws.
+        formBitmap.eraseColor(backgroundColor);
         // The pixel offset is divided by the scale to get page units: x = 200 at scale 2 gives a
         // left of 100. Only left and top are ever set.
         mRect.left=(float)x/scale;
@@ -50,7 +69,7 @@
         // call's offset.
         Bitmap bitmap = Bitmap.createBitmap(width,height, Config.ARGB_4444);
         Canvas c = new Canvas(bitmap);
-        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmap.eraseColor(backgroundColor);
         mRect.left=(float)x/scale;
         mRect.top=(float)y/scale;
         shape.draw(c, scale, mRect);
@@ -74,7 +93,10 @@
         // the caller's bitmap has.
         mRect.left = 0;
         mRect.top = 0;
-        bitmap.eraseColor(Color.TRANSPARENT);
+        // The caller's old pixels are replaced, not blended. If the bitmap has no alpha channel,
+        // such as RGB_565, a transparent background comes out black, so an opaque one should be
+        // set first.
+        bitmap.eraseColor(backgroundColor);
         Canvas c = new Canvas(bitmap);
         shape.draw(c, 1, mRect);
         return bitmap;
